Every request in the map helper goes out on the io scheduler, but its response is checked and its JSON parsed on the Android main thread. A large list of card clusters therefore costs frame time exactly while the user is moving the map. Do the response check and all parsing off the main thread for both cluster requests, address autocomplete and the address lookup. Subscribers must still get their results and errors on the main thread, with the same values and the same exceptions as today. The threading and list-parsing steps, now repeated in each request, should be stated only once.

All four requests here have the same shape. The service call is followed by subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then by two map steps. The first map checks the response code and the second reads a field out of the data object and hands it to Gson. Since observeOn affects everything below it, both maps run on the main thread. The network wait is off the UI thread, but the work that grows with the size of the answer is not.

That matters most for the cluster requests. They turn a whole "coordinates" array into CardClusterItem objects by reflection, and the presenters ask for it by position and distance, so it probably arrives while the map is being dragged or has just settled. Autocomplete has a milder form of the same problem while somebody is typing. The address lookup parses a single object and is cheap, but I see no reason for it to follow a different rule from the other three.

The cause is only the order of operators, so the smallest cure would be to move the observeOn line to the end of each of the four chains. I don't want to stop there. The order is wrong in four places because it is written in four places, and the next request added here would be made by copying one of them. I would rather have a single private method that owns the order: take the data object, apply a parser, subscribe on io, and hop to the main thread last.

That method, parseInBackground, takes an Observable<JsonObject> and a Func1<JsonObject, T>. Each public method then only says which request to send and how to turn the data object into its result. A Transformer passed to compose would do the same job, but a plain method with two arguments reads more directly and leaves less for type inference to work out, because T comes straight from the declared return type of the public method.

I considered leaving the map steps where they are and adding a second observeOn with a computation scheduler between the request and the parsing. That costs another thread hop for every request and gains little here, since the io thread that received the response is free to go on and parse it. Staying on that thread is simpler, and subscribeOn below the map still governs where the service call is subscribed.

The response check moves along with the parsing. At present the first map returns the whole response and the second calls getData().getAsJsonObject() on it. I fold those together, so the check either yields the JsonObject or throws ResponseException. The condition and the exception argument stay as they are. The check has to sit next to the service call, because it needs the response's code and ResponseException is built from the response itself; what travels onward is just the data object.

The two cluster methods post the same body in the same way, so they can share one private step, postQuery, which sends the query and performs the check. They differ only in what they read afterwards. Both want "coordinates" parsed as a list of CardClusterItem, and the paged one also wants "metainfo" as a MetaInfo. A small parseClusters covers the common part, and it rests on a generic parseList that autocomplete can use for "addresses" as well.

parseList takes a TypeToken<List<E>> rather than a bare Type. With a bare Type nothing ties the token to the list that comes back, which is why the present code goes through a raw List and then copies it into a typed ArrayList. Passing the token keeps the element type known to the compiler, so the raw lists can go. The anonymous TypeToken subclasses remain at the points where the element type is concrete, because a token built from a bare type variable would not tell Gson which class to create.

There is one difference between the methods that I have to keep. listParams and autocomplete copy the parsed list into a new ArrayList, while listParamsWithMetaInfo passes it to PagedResponse without copying. When the field is absent, Gson returns null for it. The first two then fail inside the ArrayList constructor, and the error goes to onError, whereas the paged variant builds a PagedResponse around a null list. Whether that is ideal is a separate question, so the copies stay in the callers and parseList does not hide them.

Take a successful cluster response whose data is {"coordinates":[A,B],"metainfo":{}}. Under the present lines, the io thread receives it, the main thread checks the code, builds the items for A and B, and onNext gets a list of two. Under the new lines, the io side checks the code and builds the same two items, and the main thread receives only the finished ArrayList. For listParamsWithMetaInfo the outcome is a PagedResponse with the same two items and a MetaInfo parsed from the empty object, again built before the hop.

Now take a response with a code that isSuccess rejects. Today ResponseException is thrown in the first map on the main thread, the second map never runs, and onError is called there. Afterwards it is thrown in the map directly behind the service call, off the main thread; the parser never runs, and observeOn carries the error over, so onError is still called on the main thread. The same goes for a JSON failure inside a parser. A presenter that touches its view in onError is as safe as before.

Two parses can now overlap, for instance a cluster page and an address lookup for the same map position, where the main thread used to run them one after the other. Gson instances are safe to share between threads, so GsonHolder.gson itself is fine. Any custom type adapter registered on it would need to be stateless as well; that is probably the case, but it still has to be checked. The parsers here hold no state of their own, and the helper methods for parsing can be static.

The description at the top of the file has to change too, since it says outright that the JSON parsing runs on the main thread. It also speaks of one named field per pipeline, which is not quite right for the paged request with its two fields, so I correct that in the same sentence. On the import side, JsonObject takes the place of JsonElement, and Func1 comes in for the parser argument. The public signatures keep their names, parameters and return types, so the presenters that call list, autocomplete and getAddress need no change.

A test should use a stub MapService and pin down threads as well as values. For each of the four requests, a successful response should arrive on the main thread with the expected items, and a rejected code should arrive in onError as a ResponseException on that same thread. To show that parsing has really moved, a type adapter or a stubbed response can record the thread it is used on, and that must not be the main one. A missing "coordinates" field deserves a case for both cluster methods, so that the difference between the copying and the paged variant stays deliberate.

@@ -1,15 +1,16 @@
 /*
  * Wraps the map endpoints of the injected MapService as RxJava Observables: nearby card clusters
  * for a point and radius, address autocomplete, and reverse lookup of an address from coordinates.
- * Each request runs on the io scheduler and its result is handled on the Android main thread, so
- * the JSON parsing in the map steps also runs there. Every pipeline first turns a response whose
- * code is not a success into a ResponseException, which reaches the subscriber's onError. It then
- * reads one named field from the response's data object with the shared Gson instance.
+ * Each request runs on the io scheduler, and so do the response check and the JSON parsing; only
+ * the finished result or the error is handed over to the Android main thread. Every pipeline first
+ * turns a response whose code is not a success into a ResponseException, which reaches the
+ * subscriber's onError. It then reads the named fields it needs from the response's data object
+ * with the shared Gson instance.
  */
 package kr.co.lantadex.data.helper.guidemail;
 
 import com.google.android.gms.maps.model.LatLng;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CardMapHelper {
@@ -103,28 +105,10 @@
      * Posts the built query as a JSON body and emits the list found under "coordinates".
      */
     public Observable<List<CardClusterItem>> listParams(LocationQuery query) {
-        return api.list(ApiClient.getJsonBody(query.build()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> {
-                    // A non-success code is thrown inside map, so the second map is skipped and
-                    // the subscriber gets onError.
-                    if (ResponseCode.isSuccess(response.getCode())) {
-                        return response;
-                    } else throw new ResponseException(response);
-                })
-                .map(response -> {
-                    JsonElement data = response.getData().getAsJsonObject()
-                            .get("coordinates");
-                    // The TypeToken keeps the generic element type so Gson builds CardClusterItem
-                    // objects rather than generic maps.
-                    Type t = new TypeToken<List<CardClusterItem>>() {
-                    }.getType();
-                    List list = GsonHolder.gson.fromJson(data, t);
-                    // Gson returns a raw List; it is copied into a typed ArrayList for the
-                    // declared return type.
-                    return new ArrayList<CardClusterItem>(list);
-                });
+        return parseInBackground(postQuery(query), data -> {
+            // The subscriber gets its own ArrayList copy of the parsed items.
+            return new ArrayList<CardClusterItem>(parseClusters(data));
+        });
     }
 
     /**
@@ -132,70 +116,85 @@
      * object.
      */
     public Observable<PagedResponse<CardClusterItem>> listParamsWithMetaInfo(LocationQuery query) {
-        return api.list(ApiClient.getJsonBody(query.build()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return parseInBackground(postQuery(query), data -> {
+            // get coordinates list
+            List<CardClusterItem> list = parseClusters(data);
+
+            // get meta info
+            MetaInfo metaInfoData = GsonHolder.gson.fromJson(data.get("metainfo"), MetaInfo.class);
+            // The parsed list is passed into PagedResponse as is, without copying,
+            // together with the MetaInfo.
+            return new PagedResponse<CardClusterItem>(list, metaInfoData);
+        });
+    }
+
+    /**
+     * Emits the candidate addresses found under "addresses" for the typed text.
+     */
+    public Observable<List<MapAddress>> autocomplete(String address) {
+        Observable<JsonObject> source = api.autocomplete(address)
                 .map(response -> {
                     if (ResponseCode.isSuccess(response.getCode())) {
-                        return response;
+                        return response.getData().getAsJsonObject();
                     } else throw new ResponseException(response);
-                })
-                .map(response -> {
-                    // get coordinates list
-                    JsonElement data = response.getData().getAsJsonObject()
-                            .get("coordinates");
-                    Type t = new TypeToken<List<CardClusterItem>>() {
-                    }.getType();
-                    List list = GsonHolder.gson.fromJson(data, t);
-
-                    // get meta info
-                    JsonElement metaInfo = response.getData().getAsJsonObject().get("metainfo");
-                    MetaInfo metaInfoData = GsonHolder.gson.fromJson(metaInfo, MetaInfo.class);
-                    // The parsed list is passed into PagedResponse as is, without copying,
-                    // together with the MetaInfo.
-                    return new PagedResponse<CardClusterItem>(list, metaInfoData);
                 });
-    }
-
-    /**
-     * Emits the candidate addresses found under "addresses" for the typed text.
-     */
-    public Observable<List<MapAddress>> autocomplete(String address) {
-        return api.autocomplete(address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return parseInBackground(source, data -> {
+            List<MapAddress> list = parseList(data, "addresses", new TypeToken<List<MapAddress>>() {
+            });
+            return new ArrayList<MapAddress>(list);
+        });
+    }
+
+    /**
+     * Reverse lookup: latitude and longitude go to the service as separate values, and the
+     * "address" object comes back as a KoreaAddress.
+     */
+    public Observable<KoreaAddress> getAddress(LatLng latLng) {
+        Observable<JsonObject> source = api.getAddress(latLng.latitude, latLng.longitude)
                 .map(response -> {
                     if (ResponseCode.isSuccess(response.getCode())) {
-                        return response;
+                        return response.getData().getAsJsonObject();
                     } else throw new ResponseException(response);
-                })
-                .map(response -> {
-                    JsonElement data = response.getData().getAsJsonObject()
-                            .get("addresses");
-                    Type t = new TypeToken<List<MapAddress>>() {
-                    }.getType();
-                    List list = GsonHolder.gson.fromJson(data, t);
-                    return new ArrayList<MapAddress>(list);
                 });
-    }
-
-    /**
-     * Reverse lookup: latitude and longitude go to the service as separate values, and the
-     * "address" object comes back as a KoreaAddress.
-     */
-    public Observable<KoreaAddress> getAddress(LatLng latLng) {
-        return api.getAddress(latLng.latitude, latLng.longitude)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return parseInBackground(source,
+                data -> GsonHolder.gson.fromJson(data.get("address"), KoreaAddress.class));
+    }
+
+    /**
+     * Posts the query as a JSON body and emits the data object of a successful response. A
+     * non-success code is thrown inside map, so no parser runs and the subscriber gets onError.
+     */
+    private Observable<JsonObject> postQuery(LocationQuery query) {
+        return api.list(ApiClient.getJsonBody(query.build()))
                 .map(response -> {
                     if (ResponseCode.isSuccess(response.getCode())) {
-                        return response;
+                        return response.getData().getAsJsonObject();
                     } else throw new ResponseException(response);
-                })
-                .map(response -> {
-                    JsonElement data = response.getData().getAsJsonObject()
-                            .get("address");
-                    return GsonHolder.gson.fromJson(data, KoreaAddress.class);
                 });
     }
+
+    private static List<CardClusterItem> parseClusters(JsonObject data) {
+        return parseList(data, "coordinates", new TypeToken<List<CardClusterItem>>() {
+        });
+    }
+
+    /**
+     * Reads the list under the given field. The TypeToken keeps the generic element type so Gson
+     * builds the entity objects rather than generic maps.
+     */
+    private static <E> List<E> parseList(JsonObject data, String field, TypeToken<List<E>> token) {
+        Type t = token.getType();
+        return GsonHolder.gson.fromJson(data.get(field), t);
+    }
+
+    /**
+     * Runs the request and the parser on the io scheduler. observeOn has to stay the last step:
+     * everything below it would run on the main thread.
+     */
+    private static <T> Observable<T> parseInBackground(Observable<JsonObject> source, Func1<JsonObject, T> parser) {
+        return source
+                .map(parser)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
